Online ONTs are handed out for learning with a fixed pause of 60 ms before each one, so large sites wait a long time and fragile sites cannot slow things down. Let operators set the pause in milliseconds through the config entry `ont_user_selflearning_dispatch_interval`, with 0 meaning no pause. Sites that leave it unset, or set it to something unusable, must keep today's 60 ms.

The dispatch loop in `ontSelfLearning` calls `loopOlt` until its map is empty, and each pass submits at most one ONT per OLT. Before every submission the thread sleeps for a literal 60 ms. That makes the pace a property of the code: 1000 ONTs cost at least 60 seconds of sleeping, whatever the network or the devices can take. The pause matters beyond this loop, because the thread manager only starts another run once `isFinsh` reports true, so a long dispatch probably holds back the next run as well.

The value belongs in configuration, read through `ConfigDaoUtil.getConfigValueByKey` like the scene setting. I read it once at the start of `ontSelfLearning` and pass it to `loopOlt`. Reading it at the sleep itself would mean one more lookup per ONT, and reading it in `loopOlt` would repeat the lookup, and any complaint about a bad value, on every pass. One read per dispatch also keeps the pace steady from the first ONT to the last, while a changed setting is looked up again at the next dispatch. Whether the config utility returns a fresh value at that point still has to be checked. `loopOlt` is private, so the extra parameter affects nobody outside.

An operator's typing mistake must not stop learning, so I do not let `Long.parseLong` throw out of the dispatch. A missing or blank entry quietly gives 60. Text that is not a number, or a negative number, gives 60 with one warning that shows the rejected value. Surrounding spaces are trimmed. Zero is a valid choice: `TimeUnit.sleep` returns at once for it, so submissions follow each other directly. I set no upper limit, since a slower pace is a legitimate request and any ceiling I picked would be arbitrary.

Take 1000 ONTs on one OLT. Under the present lines the sleeps add up to at least 60 seconds in every case. With the entry set to "20" they add up to at least 20 seconds, with "200" at least 200 seconds, and with "0" there is no sleep. With no entry, with "abc" or with "-5" the total stays at 60 seconds, and the last two leave a warning. The round-robin order does not depend on the pause, so A1 and B1 still go first, then A2 and A3. The handling of an interrupted sleep stays as it is too.

The comment beside the sleep states the 60 ms as a fact, so it has to describe the configured pause with 60 ms as its default. A test should pin down the interval chosen for a missing entry, a blank one, "20", " 20 ", "0", "-5" and "abc", and should check that a dispatch with a bad entry still submits every ONT.

@@ -286,15 +286,40 @@
 
 	private void ontSelfLearning(Map<String, List<OntOnlineInfo>> oltLongId2OntListMap) {
         LOGGER.info("ontSelfLearning start,oltLongId2OntListMap size is {}", oltLongId2OntListMap.size());
+		// Read once here, so the pace stays the same for the whole dispatch.
+		long dispatchInterval = getDispatchInterval();
 		// Each loopOlt pass submits at most one ONT per OLT. Example: OLT A with 3 ONTs and B with
 		// 1 take three passes: A1 and B1 first (B is then removed), then A2, then A3. Every pass
 		// removes an ONT or an OLT, so the loop ends.
 		while (!oltLongId2OntListMap.isEmpty()) {
-			loopOlt(oltLongId2OntListMap);
-		}
-	}
-
-	private void loopOlt(Map<String, List<OntOnlineInfo>> oltLongId2OntListMap) {
+			loopOlt(oltLongId2OntListMap, dispatchInterval);
+		}
+	}
+
+	/**
+	 * Returns the pause before each ONT submission in milliseconds, taken from the config entry
+	 * "ont_user_selflearning_dispatch_interval". 0 means no pause; a blank, non-numeric or
+	 * negative value gives the default of 60.
+	 */
+	private long getDispatchInterval() {
+		long defaultInterval = 60L;
+		String configValue = ConfigDaoUtil.getConfigValueByKey("ont_user_selflearning_dispatch_interval");
+		if (StringUtils.isBlank(configValue)) {
+			return defaultInterval;
+		}
+		try {
+			long interval = Long.parseLong(configValue.trim());
+			if (interval >= 0) {
+				return interval;
+			}
+			LOGGER.warn("[doAction]dispatch interval is negative,use default,value={}", configValue);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("[doAction]dispatch interval is not a number,use default,value={}", configValue);
+		}
+		return defaultInterval;
+	}
+
+	private void loopOlt(Map<String, List<OntOnlineInfo>> oltLongId2OntListMap, long dispatchInterval) {
 		Iterator<Map.Entry<String, List<OntOnlineInfo>>> itMap;
 		itMap = oltLongId2OntListMap.entrySet().iterator();
 		while (itMap.hasNext()) {
@@ -329,9 +354,9 @@
 
 				ontUserInfo.setBrasIdList(brasIdList);
 				try {
-					// A 60 ms pause comes before each submission, so 1000 ONTs add at least 60
-					// seconds to the dispatch.
-					TimeUnit.MILLISECONDS.sleep(60);
+					// The configured pause comes before each submission; with the default of 60 ms,
+					// 1000 ONTs add at least 60 seconds to the dispatch.
+					TimeUnit.MILLISECONDS.sleep(dispatchInterval);
 				} catch (InterruptedException e) {
 					LOGGER.error("start olt task: sleep fail ");
 				}
